Searching with more than one word misses records that users would expect to find. Today a deal, person, organization, lead or activity is returned only when a single field contains all the words, so typing an organization's name together with part of its address finds nothing, although each word matches on its own. Make a record match when every word occurs somewhere in its searched fields, whichever field each word is in. Words found only in two separate notes need not match together. Searches with one word or none, and the sort order, stay as they are.

Each of the five build methods ends with its own copy of the same filter construction. The outer loop runs over the search fields and the inner loop over the terms. The inner loop joins its LIKE conditions with AND into fieldFilter, and the outer loop joins those groups with OR. The condition therefore reads: there is one field that contains all the terms.

That is the wrong way round for a search box that accepts several words. People add a second word to narrow a search, and the second word often describes another property of the same record. The joins to organizations and notes exist so that a record can be found through its related data, yet the filter never lets two of those sources contribute to one match.

The comment on buildPersonsQuery says that a person can be found by organization name, address or note text, so I take a person whose organization is named Acme with the address Harbour Street 12. I search for "acme harbour" and assume that splitTerms gives the two terms acme and harbour. Under the present lines the organization name contains acme but not harbour, so its group is false. The address contains harbour but not acme, so its group is false too. Unless some other field happens to hold both words, the person is not returned.

The condition I want swaps the two loops: for every term there is some field that contains it. The outer loop runs over the terms and opens one AND group for each, and the inner loop joins that term's LIKE conditions over all fields with OR. For the same person, the acme group is true through the organization name and the harbour group is true through the address, so the person is returned.

The new condition never loses a result. If one field contains all the terms, then that field satisfies the group of each term, so every row that matches today still matches. With a single term both forms reduce to the same list of LIKE conditions joined by OR, so searches for one word return what they return now. Only searches with two or more terms can return additional rows.

With no terms, the present code skips the whole block and only the conditions already in the WHERE clause apply. In the new form the loop over the terms simply does not run, so the filter is an empty string and args receives nothing. That removes the need for a separate isNotEmpty check while keeping the behaviour of an empty search.

I could swap the loops inside each of the five methods, but then the same subtle rule would again be written five times. The blocks differ only in the array of fields they iterate over. The deals version even carries a comment that points to buildActivitiesQuery for the explanation. I prefer one private method, buildTermFilter, which takes the search constraints, the field array and the argument list. Each builder then appends its result to sql in one line, and the five kinds of record cannot drift apart.

An alternative is to concatenate all the fields into one string in SQL and compare each term with that. It would need coalesce around every column, because the LEFT JOINs leave NULL values and concatenating a NULL gives NULL. It would also allow a term to match across the boundary between two fields unless a separator is inserted. Separate LIKE conditions avoid both problems: a NULL comparison inside an OR group does no harm when another field matches.

The argument order has to change together with the SQL, because SQLite binds the ? placeholders by position. Today the arguments alternate by term within each field. For an activity search with the terms acme and harbour, args receives %acme%, %harbour% six times over, which makes 12 arguments. Under the new lines it receives %acme% six times and then %harbour% six times, which is again 12. The helper writes each placeholder and adds its argument in the same step of the inner loop, so the two sequences cannot diverge.

Since the number of arguments per builder is still the number of fields times the number of terms, a long search gets no closer to SQLite's limit on bound variables than it does today. The build methods keep their signatures, and code that passes their SQL and args on together keeps working. Only code that relied on the position of individual arguments would notice the new order, and I consider that unlikely.

The filter is appended to a WHERE clause that is already open, so operator precedence matters. For deals, that clause excludes the statuses DELETED and LOST with conditions joined by AND. Every term group starts with AND and encloses its OR conditions in parentheses, so the status conditions still apply to every row. The text still ends with a closing parenthesis when there are terms, so a following UNION is read exactly as it is now.

There is one limit that I leave in place and document. The condition is evaluated per joined row, and where notes are joined each row carries a single note. A term in one note can combine with a term in the organization name, but two terms that occur only in two different notes of the same record still do not match together. Lifting that would mean subqueries against notes for each term, which is a larger change to how the statements are built and is not needed for the case described here.

Several comments have to follow the code. The explanation of the filter moves to the helper with the new form spelled out, the comment on buildActivitiesQuery states the new argument order, and the header, the persons comment and the searchAll comment mention that terms may be spread over fields. TextUtils was used only to detect the first condition in fieldFilter, so its import goes as well. SearchLocalDataSource calls searchAll, whose parameters and return type stay the same, so it needs no adjustment.

A test against an in-memory database should pin down the Acme example for a person, and a similar case for each of the other kinds. It should also check that a search does not match when one of its terms occurs nowhere, that two terms in the same field still match, and that an empty search still returns everything the fixed conditions allow. A LOST deal whose fields contain all the terms must stay out of the results. A plain test of a build method can compare the number of ? marks with the size of args and check that the arguments are grouped by term.

@@ -2,7 +2,8 @@
  * Builds and runs one SQLite search across deals, persons, organizations, leads and activities.
  * Each build method returns a SELECT for one kind of record that emits the same six columns: the
  * five local ids, only one of them non-null, plus a sortField. Each also appends its LIKE
- * arguments to the shared list it is given. searchAll chains the chosen builders with UNION in a
+ * arguments to the shared list it is given. A row matches when every search term occurs in at
+ * least one of its searched fields. searchAll chains the chosen builders with UNION in a
  * fixed order, so the argument list fills in the same order as the ? placeholders. It then sorts
  * the whole result by sortField and passes it to the Room raw query runQuery, which maps the rows
  * to RoomSearchResults.
@@ -11,7 +12,6 @@
 
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
-import android.text.TextUtils
 import androidx.room.RawQuery
 import com.jalvolor.models.SearchQuery
 import java.util.ArrayList
@@ -63,8 +63,46 @@
     )
 
     /**
-     * Returns the activity SELECT and adds one argument to args for each pair of field and term;
-     * with 6 fields and 2 terms that is 12 arguments.
+     * Returns the conditions that narrow a SELECT to the rows matching the search terms, ready to
+     * be appended to a WHERE clause that already has a condition.
+     *
+     * Every term has to occur in at least one of searchFields, but different terms may occur in
+     * different fields. For terms a and b over fields f and g this yields
+     * AND ( f LIKE ? OR g LIKE ?) AND ( f LIKE ? OR g LIKE ?). Without terms it yields an empty
+     * string and args gets nothing, so only the caller's own conditions apply.
+     *
+     * The terms are checked per joined row. Where notes are joined, a row carries a single note,
+     * so terms that occur only in two different notes of one record do not match together.
+     */
+    private fun buildTermFilter(
+        searchConstraints: SearchQuery,
+        searchFields: Array<String>,
+        args: MutableList<Any>
+    ): String {
+        var filter = ""
+
+        for (term: String in searchConstraints.splitTerms()) {
+            filter += " AND ("
+            var first = true
+
+            for (field: String in searchFields) {
+                if (!first) {
+                    filter += " OR"
+                }
+                filter += " $field LIKE ?"
+                // Each argument is added together with its placeholder, because SQLite binds them
+                // by position; the surrounding % lets the term match anywhere in the field.
+                args.add("%$term%")
+                first = false
+            }
+            filter += ")"
+        }
+        return filter
+    }
+
+    /**
+     * Returns the activity SELECT and adds one argument to args for each pair of term and field,
+     * all fields of the first term first; with 2 terms and 6 fields that is 12 arguments.
      */
     fun buildActivitiesQuery(
         searchConstraints: SearchQuery,
@@ -92,35 +130,8 @@
             WHERE activities.isActive = 1
             """
 
-        val terms = searchConstraints.splitTerms()
-        // With no terms only the isActive filter applies, so every active activity is returned and
-        // args gets nothing. Otherwise a field matches when it contains all the terms, and a row
-        // matches when any field does; for terms a and b over fields f and g this yields AND (( f
-        // LIKE ? AND f LIKE ?) OR( g LIKE ? AND g LIKE ?)).
-        if (terms.isNotEmpty()) {
-            sql += " AND ("
-            var first = true
-
-            for (field: String in activitySearchFields) {
-                if (!first) {
-                    sql += " OR"
-                }
-                var fieldFilter = ""
-                for (term: String in terms) {
-                    if (!TextUtils.isEmpty(fieldFilter)) {
-                        fieldFilter += " AND"
-                    }
-                    fieldFilter += " $field LIKE ?"
-                    // Arguments are added in the same field-then-term order as the placeholders
-                    // written above, which SQLite binds by position; the surrounding % lets the
-                    // term match anywhere in the field.
-                    args.add("%$term%")
-                }
-                sql += "($fieldFilter)"
-                first = false
-            }
-            sql += ")"
-        }
+        // With no terms only the isActive filter applies, so every active activity is returned.
+        sql += buildTermFilter(searchConstraints, activitySearchFields, args)
         return sql
     }
 
@@ -145,29 +156,7 @@
                 WHERE deals.status !='DELETED' AND  deals.status !='LOST' 
                 """
 
-        val terms = searchConstraints.splitTerms()
-        // Same filter construction as in buildActivitiesQuery, here over dealSearchFields.
-        if (terms.isNotEmpty()) {
-            sql += " AND ("
-            var first = true
-
-            for (field: String in dealSearchFields) {
-                if (!first) {
-                    sql += " OR"
-                }
-                var fieldFilter = ""
-                for (term: String in terms) {
-                    if (!TextUtils.isEmpty(fieldFilter)) {
-                        fieldFilter += " AND"
-                    }
-                    fieldFilter += " $field LIKE ?"
-                    args.add("%$term%")
-                }
-                sql += "($fieldFilter)"
-                first = false
-            }
-            sql += ")"
-        }
+        sql += buildTermFilter(searchConstraints, dealSearchFields, args)
         return sql
     }
 
@@ -192,28 +181,7 @@
                 WHERE leads.isActive = 1
                 """
 
-        val terms = searchConstraints.splitTerms()
-        if (terms.isNotEmpty()) {
-            sql += " AND ("
-            var first = true
-
-            for (field: String in leadSearchFields) {
-                if (!first) {
-                    sql += " OR"
-                }
-                var fieldFilter = ""
-                for (term: String in terms) {
-                    if (!TextUtils.isEmpty(fieldFilter)) {
-                        fieldFilter += " AND"
-                    }
-                    fieldFilter += " $field LIKE ?"
-                    args.add("%$term%")
-                }
-                sql += "($fieldFilter)"
-                first = false
-            }
-            sql += ")"
-        }
+        sql += buildTermFilter(searchConstraints, leadSearchFields, args)
         return sql
     }
 
@@ -241,34 +209,13 @@
                 WHERE organizations.isActive = 1 
                 """
 
-        val terms = searchConstraints.splitTerms()
-        if (terms.isNotEmpty()) {
-            sql += " AND ("
-            var first = true
-
-            for (field: String in organizationSearchFields) {
-                if (!first) {
-                    sql += " OR"
-                }
-                var fieldFilter = ""
-                for (term: String in terms) {
-                    if (!TextUtils.isEmpty(fieldFilter)) {
-                        fieldFilter += " AND"
-                    }
-                    fieldFilter += " $field LIKE ?"
-                    args.add("%$term%")
-                }
-                sql += "($fieldFilter)"
-                first = false
-            }
-            sql += ")"
-        }
+        sql += buildTermFilter(searchConstraints, organizationSearchFields, args)
         return sql
     }
 
     /**
      * Returns the person SELECT, joining the person's organization and notes so a person can be
-     * found by organization name, address or note text.
+     * found by organization name, address or note text, or by terms spread over several of them.
      */
     fun buildPersonsQuery(
         searchConstraints: SearchQuery,
@@ -290,28 +237,7 @@
                 WHERE persons.isActive = 1 
                 """
 
-        val terms = searchConstraints.splitTerms()
-        if (terms.isNotEmpty()) {
-            sql += " AND ("
-            var first = true
-
-            for (field: String in personSearchFields) {
-                if (!first) {
-                    sql += " OR"
-                }
-                var fieldFilter = ""
-                for (term: String in terms) {
-                    if (!TextUtils.isEmpty(fieldFilter)) {
-                        fieldFilter += " AND"
-                    }
-                    fieldFilter += " $field LIKE ?"
-                    args.add("%$term%")
-                }
-                sql += "($fieldFilter)"
-                first = false
-            }
-            sql += ")"
-        }
+        sql += buildTermFilter(searchConstraints, personSearchFields, args)
         return sql
     }
 
@@ -325,6 +251,8 @@
     /**
      * Each flag adds its kind of record to the search; the builders all write into one shared
      * searchArgs list, so they have to run in the same order in which their SQL is joined.
+     * The terms of one search may be spread over several searched fields of a record, for example
+     * the name and the address of its organization.
      */
     fun searchAll(
         searchConstraints: SearchQuery,
